The random push always chooses its action type by itself, so code that already knows which kind of push fits (for example after a server event) cannot ask for a specific type. The choice also ignores whether the SDK settings have messages and button labels for that type. A missing or empty row only fails later, inside the image-load callback, and crashes the app. Callers should be able to request a type from 1 to 10. Unusable types should be skipped with a log line. The random draw should pick only types that can actually be rendered.

Today fetchIconAndNotify starts by drawing `new Random().nextInt(10) + 1`, so the action type is always uniform over 1 to 10. The only public entry point is showIfAllowed(Context), which checks NotificationGuard.canNotify and then calls fetchIconAndNotify. A caller therefore has no way to say "post a type 7 push". The type is decided deep inside the method, after the guard has run.

The same draw never looks at the configuration it depends on. buildRemoteViews indexes `config.getMessageTable()[actionType]` and `config.getButtonLabels()[actionType]` and then calls `nextInt(messageVariants.length)` and `nextInt(buttonLabels.length)`. Its own comment notes that an empty row makes nextInt(0) throw. If a table is shorter than the drawn type, the index itself throws. Both failures happen inside postNotification, which runs from the Glide target's onResourceReady or onLoadFailed on the main thread. The only thing caught there is OutOfMemoryError, so an IllegalArgumentException or ArrayIndexOutOfBoundsException would take the app down. It does so only after the icon load over the network has finished.

Here is an example. Suppose the settings provider returns a message table whose row 4 is empty. Today a push has a one-in-ten chance of drawing type 4. The icon URL is then built from row 0 plus `{10, 11, 59, 60, 61, 65, 84, 89, 100, 129, 149, 163, 165, 187, 188}`, Glide loads it, and buildRemoteViews throws from nextInt(0). With the new lines, the random path first collects the usable types, here the nine types other than 4. It then draws uniformly among them, so each has a one-in-nine chance and nothing throws. If every row is usable, the candidate array holds 1 through 10 in order, and the draw is uniform over 1 to 10 just as before.

I want the validation in one small predicate, isActionTypeUsable(PushConfig, int), which both paths share. It accepts a type only if all of these hold:
- the type lies between 1 and a new ACTION_TYPE_COUNT constant of 10;
- the type is below iconIdGroups.length;
- both the message table and the button-label table have a non-null, non-empty row at that index.

Checking iconIdGroups too keeps fetchIconAndNotify safe if that table is ever shortened. Today it has eleven rows, so it does not reject anything.

For the random path I considered two options. One is keeping `nextInt(10) + 1` and redrawing until a usable type appears. That loops forever when no type is usable and makes the distribution harder to reason about. Building a candidate array of at most ten entries and drawing once from it is simpler. It also gives a clean "nothing usable" signal. In that case the one-argument fetchIconAndNotify logs under the existing "push_issue" tag and returns without starting a Glide load or touching the notification manager.

For the requested type I add a second public overload, showIfAllowed(Context, int actionType). It applies the same NotificationGuard gate first, with the same log text. It then checks the type with isActionTypeUsable against the settings provider, which is the same object postNotification already passes to buildRemoteViews as the PushConfig. If the type is rejected, it logs the value and returns. Otherwise it logs the same "not skipped" line as the random path and calls the new two-argument fetchIconAndNotify.

I validate up front, before any network work, so a bad request fails immediately and visibly instead of inside a callback. I chose not to silently fall back to a random type when the requested one is unusable. A caller asking for type 11 has made a mistake, and posting some other push would hide it.

The existing showIfAllowed(Context) keeps its name, signature and behaviour apart from the safer draw. Code that calls it today still compiles and still gets a random push when the tables are complete. Nothing about the notification itself changes: the trigger action stays "random1", the tag and id stay "serverPush" and 3548, and the extras and the recordPushShown call stay as they are. The ACTIVITY_ACTION_TYPE extra now carries the requested type when one is given, which is what the opened activity should see.

fetchIconAndNotify splits into two methods. The one-argument method keeps its package-private signature for any existing in-package caller and only picks the type. The new two-argument method holds the old body unchanged from the icon-id merge onward: the URL construction, the Glide target, and the OutOfMemoryError retry without an icon.

The doc comment about returning before anything is posted moves in spirit to the two-argument method, and I give each method its own short comment. The inline comment about `nextInt(10) + 1` goes away with the line it describes. Row 0 is still never used as a type, because isActionTypeUsable rejects anything below 1.

Several comments become false and need mending. The class header says fetchIconAndNotify "draws an action type from 1 to 10". It should now say that the type is either requested or drawn among the usable types from 1 to 10. The comment in buildRemoteViews says fetchIconAndNotify draws the type from 1 to 10 and so needs non-empty rows. It should now say that only validated types reach it that way, and that a direct caller with another type still gets the exception. buildRemoteViews itself stays unguarded, since it is public and its contract is unchanged.

For the edge cases: a negative or zero requested type is rejected, and so is 11. A type whose row exists but is null in either table is rejected instead of causing a NullPointerException on `.length`. A null table is treated as having no usable rows. The range checks come before any array access, so the predicate itself cannot throw for any integer input. pickUsableActionType returns 0 when nothing qualifies, and the caller treats any value below 1 as "none".

A test should pin down several things:
- With a full configuration, pickUsableActionType only ever returns values from 1 to 10.
- With row 4 emptied in either table, it never returns 4.
- With every row empty, it returns 0.
- isActionTypeUsable rejects 0, 11 and negative values, and accepts 7 for a complete configuration.
- showIfAllowed(context, 11) does not reach Glide.

For example, showIfAllowed(context, 7) with a complete configuration builds its URL from row 0 plus the single id 100, exactly as a random draw of 7 did before.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts one randomized custom-layout notification. fetchIconAndNotify draws an action
- * type from 1 to 10, picks an icon id from the shared and per-type rows of iconIdGroups, and loads
- * that image with Glide; its callback calls postNotification with the bitmap or with null.
+ * Builds and posts one randomized custom-layout notification. The action type is either the one a
+ * caller requests through showIfAllowed(Context, int) or one drawn among the types from 1 to 10
+ * whose message and button-label rows are usable; fetchIconAndNotify then picks an icon id from the
+ * shared and per-type rows of iconIdGroups, and loads that image with Glide; its callback calls
+ * postNotification with the bitmap or with null.
  * postNotification builds the trigger intent, and buildRemoteViews draws a random message, button
  * label, accent color, corner radius and outline-or-fill mode, renders the button background and
  * body text into bitmaps, and writes every choice onto that intent as extras. postNotification
@@ -416,9 +418,9 @@
             Bitmap icon,
             String iconUrl) {
 
-        // actionType indexes the config tables directly, and fetchIconAndNotify draws it from 1 to
-        // 10, so both tables need non-empty rows at those indices; an empty row would make
-        // nextInt(0) throw.
+        // actionType indexes the config tables directly; fetchIconAndNotify only passes types that
+        // isActionTypeUsable accepts, so both rows exist and are non-empty on that path. A direct
+        // caller passing another type still gets the exception from indexing or from nextInt(0).
         String[] messageVariants = config.getMessageTable()[actionType];
         String message = messageVariants[new Random().nextInt(messageVariants.length)];
 
@@ -582,6 +584,12 @@
     }
 
     /**
+     * Action types run from 1 to this value; row 0 of each per-type table is the shared row and is
+     * never a type.
+     */
+    static final int ACTION_TYPE_COUNT = 10;
+
+    /**
      * The only gate here is NotificationGuard.canNotify; shouldShowRandomPush is not consulted, so
      * time-window and quiet-hour checks are up to the caller. Both outcomes log at error level
      * under the same tag.
@@ -596,13 +604,78 @@
     }
 
     /**
+     * Same gate as showIfAllowed(Context), but posts the given action type instead of a random one.
+     * A type outside 1 to ACTION_TYPE_COUNT, or one whose message or button-label row is missing or
+     * empty in the SDK settings, is logged and skipped without loading an icon or posting.
+     */
+    public static void showIfAllowed(Context context, int actionType) {
+        if (!NotificationGuard.canNotify()) {
+            Log.e("push_issue", "skipped by guard RANDOM notification");
+            return;
+        }
+        if (!isActionTypeUsable(TerraSdk.getInstance().getSettingsProvider(), actionType)) {
+            Log.e("push_issue", "skipped RANDOM notification, unusable action type " + actionType);
+            return;
+        }
+        Log.e("push_issue", "not skipped RANDOM notification");
+        fetchIconAndNotify(context, actionType);
+    }
+
+    /**
+     * True when actionType lies in 1 to ACTION_TYPE_COUNT, has a row in iconIdGroups, and both the
+     * message table and the button-label table hold a non-empty row at that index.
+     */
+    static boolean isActionTypeUsable(PushConfig config, int actionType) {
+        if (actionType < 1 || actionType > ACTION_TYPE_COUNT
+                || actionType >= iconIdGroups.length) {
+            return false;
+        }
+        String[][] messageTable = config.getMessageTable();
+        String[][] buttonLabels = config.getButtonLabels();
+        return messageTable != null && actionType < messageTable.length
+                && messageTable[actionType] != null && messageTable[actionType].length > 0
+                && buttonLabels != null && actionType < buttonLabels.length
+                && buttonLabels[actionType] != null && buttonLabels[actionType].length > 0;
+    }
+
+    /**
+     * Draws uniformly among the usable action types from 1 to ACTION_TYPE_COUNT, or returns 0 when
+     * none is usable.
+     */
+    static int pickUsableActionType(PushConfig config) {
+        int[] candidates = new int[ACTION_TYPE_COUNT];
+        int count = 0;
+        for (int type = 1; type <= ACTION_TYPE_COUNT; type++) {
+            if (isActionTypeUsable(config, type)) {
+                candidates[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return candidates[new Random().nextInt(count)];
+    }
+
+    /**
      * Returns before anything is posted; posting happens later in a Glide target callback, which
      * Glide delivers on the main thread.
      */
     static void fetchIconAndNotify(Context context) {
-        // nextInt(10) + 1 yields 1 to 10, so row 0 of the per-type tables is never picked as a
-        // type.
-        int actionType = new Random().nextInt(10) + 1;
+        // Only types whose config rows can be rendered are drawn, so row 0 of the per-type tables
+        // is never picked and an empty row cannot make buildRemoteViews throw.
+        int actionType = pickUsableActionType(TerraSdk.getInstance().getSettingsProvider());
+        if (actionType < 1) {
+            Log.e("push_issue", "skipped RANDOM notification, no usable action type");
+            return;
+        }
+        fetchIconAndNotify(context, actionType);
+    }
+
+    /**
+     * Loads an icon for the given, already validated action type and posts the push from the Glide
+     * callback; like the one-argument form it returns before anything is posted.
+     */
+    static void fetchIconAndNotify(Context context, int actionType) {
 
         // icon ids shared by every action type, followed by those of the chosen type
         int[] globalIds = iconIdGroups[0];
